The keypad gives no sign that a press has landed. Touching a cell changes the value, but the cell looks the same, so on a busy counter it is hard to tell which key was hit. The cell under the finger, including delete, clear and confirm, should be visibly tinted from touch down until the finger lifts or the gesture is cancelled. Cells that do nothing in the current setup should stay plain, and a zero key that fills the whole bottom row should tint across it. Digits must keep their first-display bold weight on every redraw.

The touch handler does all its work on ACTION_DOWN: it settles pressedKey, calls handleKey, and returns true. Nothing on that path asks for a redraw, and no other action is looked at. The view therefore knows exactly which key was hit and keeps that knowledge to itself. A person only learns the result by watching whatever the listener updates, and MemberDialog does attach such a listener to its keyboard.

What I want is a tint that belongs to one cell and lasts as long as the touch. The view-wide pressed state from the platform does not fit, because this is a single view painting all its keys and that state cannot say which one is down. Reusing pressedKey is tempting, but it is a plain int with no initial value, so it starts at 0, which is a real key. Painting from it directly would tint a cell before anyone touches the keypad, and it says nothing about release. I add highlightedKey instead, starting at -1, and leave pressedKey to its present job.

On touch down I copy pressedKey into highlightedKey and invalidate before calling handleKey. The order matters a little: handleKey can reach listener code, and I want the visual state settled before anything outside the view runs. On ACTION_UP and ACTION_CANCEL the field goes back to -1 with another invalidate. Cancel needs the same treatment as up, otherwise a parent that takes over the gesture would leave a cell tinted until the next touch.

Sliding the finger does not move the tint. The key has already taken effect at touch down, so following the finger would suggest that a different key is about to fire. Keeping the tint on the original cell tells the truth. A down and an up that both arrive before the next frame would show no tint at all; I accept that rather than add a delayed clear with its own state to manage.

For painting, I draw a translucent rectangle as the very last step of onDraw. Doing it earlier would mean two separate moments, since the confirm cell has an opaque fill that would cover anything painted beneath it. A low alpha of textColor on top leaves labels drawn in that same colour unchanged when the colour is opaque, and it darkens or lightens the background in step with the configured text colour. The black confirm label is affected only slightly. It also avoids needing a new colour resource.

Redrawing on every touch brings out something that is easy to miss. The one Paint object is shared across passes, and fake bold is off by the time a pass finishes, so a second pass would start the digits in a lighter weight than the first. With touch now triggering redraws, the first press would visibly thin every digit. I switch fake bold back on just before the digit loop, so every pass gives the digits the same weight. That also covers redraws triggered for any other reason.

The rectangle has to respect the grid lines. Take width 1000, height 700, a 3 pixel line, keyWidth 246 and keyHeight 171. Pressing "5" sets pressedKey to 4; today the value changes and the pixels of that cell do not. With the new code the row is 1 and the column is 1, so the tint runs from 252 to 498 horizontally and from 177 to 348 vertically, which sits between the lines. Clear, key 13, gets 750 to 997 by 177 to 348. Because key sizes are truncated to ints, the last column and last row end at the border line rather than at a multiple of the key size, which would leave a thin untinted gap.

Confirm is a special case, because its fill spans two rows and covers the outer border. For key 14 I use the same corners as that fill, so in the example above it is tinted from 750, 348 to 1000, 700, with no uneven rim.

Two cells can be dead. Keys 9 and 11 do nothing when their flag is off or when number mode is off, and tinting them would promise an action that never comes, so the drawing method skips them. I check this at draw time rather than at touch time, so a flag changed by the listener in the middle of a press is respected on the next pass. When both optional keys are hidden, the bottom row reads as one wide zero, and key 10 then tints from the first column through the third: 3 to 747 in the example.

A test should send a down event and expect highlighted pixels only inside the pressed cell, then send up, and separately cancel, and expect the plain picture again. It should also compare the digits after a full press with the first drawing, since the weight problem appears only from the second pass on. Pressing the point cell with the point disabled should leave the picture unchanged. The value and the listener calls should be the same as before in all of these cases, as handleKey is still called once per accepted touch down.

@@ -3,7 +3,8 @@
  * changes through KeyboardListener. onMeasure sizes the grid from the width and stores key sizes
  * that onDraw and onTouchEvent share. A press maps its cell to a key index in pressedKey, and
  * handleKey applies that index to value. In number mode, value keeps at most two digits after a
- * point and at most maxLength characters before one, and "0" stands for empty.
+ * point and at most maxLength characters before one, and "0" stands for empty. The cell being
+ * pressed is tinted until the finger lifts.
  */
 package com.jalnotor.assist.ui.view;
 
@@ -78,6 +79,16 @@
      * second right cell, 14 for the confirm cell spanning the two bottom right rows.
      */
     private int pressedKey;
+
+    /**
+     * Opacity, out of 255, of the text colour laid over a cell while it is pressed.
+     */
+    private static final int HIGHLIGHT_ALPHA = 38;
+
+    /**
+     * Key index of the cell under the finger, or -1 when nothing is being touched.
+     */
+    private int highlightedKey = -1;
 
     private int maxLength = 6;
 
@@ -164,6 +175,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        // The right column turns bold off on this shared paint, so each redraw has to restore it.
+        paint.setFakeBoldText(true);
         for (int i=0;i<12;i++){
             if (i == 9 && !twoZeroEnabled) {
                 continue;
@@ -204,6 +217,44 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize*.8f);
         canvas.drawText(confirmText,3.5f*keyWidth,baseline3,paint);
+        drawHighlight(canvas);
+    }
+
+    /**
+     * Tints the cell of highlightedKey, inside its grid lines. Cells that ignore presses in the
+     * current setup are left plain.
+     */
+    private void drawHighlight (Canvas canvas) {
+        if (highlightedKey == -1) {
+            return;
+        }
+        if (highlightedKey == 9 && (!twoZeroEnabled || !numberMode)) {
+            return;
+        }
+        if (highlightedKey == 11 && (!pointEnabled || !numberMode)) {
+            return;
+        }
+        paint.setColor(textColor);
+        paint.setAlpha(HIGHLIGHT_ALPHA);
+        if (highlightedKey == 14) {
+            // Same corners as the confirm fill, which also covers the outer border.
+            canvas.drawRect(3*keyWidth+4*lineWidth,2*keyHeight+2*lineWidth,width,height,paint);
+            return;
+        }
+        int row = highlightedKey < 12 ? highlightedKey / 3 : highlightedKey - 12;
+        int firstColumn = highlightedKey < 12 ? highlightedKey % 3 : 3;
+        int lastColumn = firstColumn;
+        // With both optional keys hidden, the zero key reads as one cell across the digit block.
+        if (highlightedKey == 10 && !twoZeroEnabled && !pointEnabled) {
+            firstColumn = 0;
+            lastColumn = 2;
+        }
+        float left = firstColumn * keyWidth + (firstColumn + 1) * lineWidth;
+        float top = row * keyHeight + (row + 1) * lineWidth;
+        // Key sizes are rounded down, so the last column and row end at the border line instead.
+        float right = lastColumn == 3 ? width - lineWidth : (lastColumn + 1) * (keyWidth + lineWidth);
+        float bottom = row == 3 ? height - lineWidth : (row + 1) * (keyHeight + lineWidth);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -227,7 +278,12 @@
             }else {
                 pressedKey = 14;
             }
+            highlightedKey = pressedKey;
+            invalidate();
             handleKey();
+        }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            highlightedKey = -1;
+            invalidate();
         }
         return true;
     }
